The affected-domains filter keeps the data container it finds when it is created. If the application later replaces its container, for example after loading new data, the filter still judges genes against the old regions and domains. It should always use the application's current container.

Today the constructor takes `GPViz.getInstance().getDataContainer()` once and stores it in the private field `data`. `isGeneHasProteinDomainsEffected` then reads highlighted regions, protein domains and the domain source from that stored reference. The comment above the assignment already admits the weakness: a container replaced later is not seen. The main window probably creates the filter when the user ticks its menu item and keeps it while the filter is active. So loading a new data set, or any other replacement of the container, leaves the active filter working on stale data. Genes are then accepted or rejected on regions the user no longer sees.

One way out is to keep the field and refresh it through some notification when the container changes. That needs a listening mechanism the filter does not use today, and other code would have to remember to call it. The simpler fix is to drop the cached field and fetch the container from `GPViz.getInstance()` at the start of each check, into a local variable named `data`. The body of the method then stays exactly as it is. Fetching the instance is a cheap accessor call, so doing it once per gene costs nothing worth caching.

Here is an example. A filter is built while container A is current. The application then switches to container B, where gene G has a highlighted region overlapping a domain of its coding transcript's protein. Under A, G has no highlighted regions. With the present lines, `accept(G)` asks A, gets no regions and returns false. With the new lines it asks B, finds the region inside a domain and returns true. When the container never changes, both versions read the same object and give the same answer. The existing test's expectation of "GA" should therefore hold.

The constructor becomes a bare `super()` call, and its now-false comment goes away. The javadoc gains a sentence saying which container is read. A useful test builds the filter, swaps in a different container, and checks that acceptance follows the new one.

@@ -19,16 +19,12 @@
  */
 public class DomainsAffectedGeneFilter extends GeneFilter {
 	
-	private GPVDataContainer data;
 	public static final String FILTER_NAME = "Affected domains";
 	
 	
 	
 	public DomainsAffectedGeneFilter(){
 		super();
-		// The data container is taken once at construction, so a container replaced later is not
-		// seen.
-		this.data = GPViz.getInstance().getDataContainer();
 	}
 	
 	@Override
@@ -40,9 +36,12 @@
 	 * Accepts only when the gene has highlighted regions, protein domains exist, and for some
 	 * coding transcript the highlighted regions stay non-empty after being cut to coding parts and
 	 * then split by that protein's domains.
+	 * The data container is looked up on every call, so a container that replaced an earlier
+	 * one after this filter was created is used as well.
 	 */
 	public boolean isGeneHasProteinDomainsEffected(GPVGene gene) {
 
+		GPVDataContainer data = GPViz.getInstance().getDataContainer();
 		boolean result = false;
 		Collection<GPVHighlightedRegion> highlighted_regions = data
 				.getHighlightedRegionsForGene(gene, false);
